The theme list on the store setup screen is fragile. Rotating the device throws away the loaded list and fetches it again, so the theme the user already picked is lost without warning. If the theme request fails, the user sees a toast and an empty list. From then on, tapping publish only says to select a theme that is not on screen. The only way out is to leave the screen.

The picked theme should survive a configuration change. After a failed load, the list should be requested again when the user taps publish or comes back to the screen.

Today `onCreate` binds the views and calls `initUI`. That reads the stored profile and calls `callApiToGetThemeList` every time. `callApiToGetThemeList` always shows the progress dialog and starts a `ThemePresenter` request. The list that comes back in `onGetThemeListSuccess` is kept in `themes`. It is handed to a `ThemeAdapter`, and the selection lives on the `Theme` objects themselves, because `getSelectedThemeId` scans the list for the first `isSelected()` entry. The selection therefore belongs to those particular objects. A fresh response produces new objects, probably all unselected.

That causes two separate failures. On a configuration change such as rotation, the activity is recreated and `initUI` asks for the themes again. The new list replaces the old one and the user's pick is gone.

Here is a concrete case. The user types "Shop", taps the second theme and rotates the phone. The name survives, because an `EditText` with an id keeps its own text. Tapping publish then passes the name check, `getSelectedThemeId` returns null, and the user gets the `please_select_theme` toast for something they already did.

The second failure is the error path. Both `onGetThemeListError` overloads go through `dismissDialogAndShowError`, which dismisses, toasts and logs, and nothing else. `themes` stays null. Nothing ever asks for the list again. `checkData` cannot tell an unloaded list from a list with no selection. So with "Shop" typed and the list missing, publish shows `please_select_theme` and the screen is a dead end.

For the recreation problem I want the old instance to hand its loaded list to the new one. `AppCompatActivity` already gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` through the support library the file uses. Retaining the very same `Theme` objects keeps their `isSelected` flags, and it also saves the second network round trip.

The alternative the code seems to suggest is saving the selected id in the instance-state `Bundle` and re-marking it after a fresh load. That would need a setter on `Theme` that this class never calls. It would also still refetch on every rotation. The retained list is simpler and touches nothing outside this class.

It does not cover process death. There the list is requested again as today, which is acceptable.

So `onRetainCustomNonConfigurationInstance` returns `themes`. That is null while the list is still loading or after a failure, so nothing half-done is handed over. `initUI` still loads the profile first, because `getStoredUser` must run before any request reads the token. It then asks a small helper for the retained list. That helper does the unchecked cast behind an `instanceof List` test. If a list comes back, it is shown directly without a dialog or request. Otherwise `callApiToGetThemeList` runs as before.

To share the display code between the network path and the retained path, I split `onGetThemeListSuccess`. It keeps `ProgressDialog.dismiss()` and then calls a new private method. That method stores the list and sets up the adapter, layout manager and item animator exactly as now. The retained path never showed a dialog, so it must not dismiss one.

For the failure problem I track two pieces of state on the instance: whether a theme request is in flight, and whether the last one failed.

`callApiToGetThemeList` stays public with the same signature. It now returns early when a request is already running, because a second dialog and a second presenter on top of the first serve no purpose. When it does start, it sets the loading flag and clears the failed flag.

Success clears the loading flag. Both error overloads call one small helper before `dismissDialogAndShowError`. The helper clears the loading flag and records the failure. `dismissDialogAndShowError` itself is unchanged, and its comment about the four failure callbacks stays true.

There are two natural moments to try again. The first is publish. `checkData` keeps its order: the empty-name check still comes first and still reports only the field error. After that, a null `themes` now triggers a new theme request and returns false, instead of claiming no theme is selected. `publishStore` only shows its own dialog when `checkData` returns true, so the request's own dialog is the only one on screen. The `getSelectedThemeId` branch still handles a loaded list with nothing picked. I update the `checkData` javadoc to mention the reload.

The second moment is coming back to the screen, for example after turning the network on in settings. I override `onRestart` and call `callApiToGetThemeList` only when the failed flag is set. A user who leaves and returns with a loaded list sees no extra request.

Edge cases. A rotation while the request is in flight hands over nothing, so the new instance requests again, exactly as today. The old presenter still calls back into the old instance, which is unchanged behaviour I am not addressing here.

An empty list from a successful load is retained and shown as an empty list. Publish then falls to the `please_select_theme` branch as before.

The loading guard mainly matters for `onRestart` and publish. The progress dialog is shown with `false`, which probably makes it non-cancelable, so taps during a load are unlikely anyway.

`getSelectedThemeId` keeps its own null check, since `getStorePost` calls it too. `fromDashBoard`, the Up handling and the task-root logic in `onBackPressed` are untouched.

Revisiting the examples under the new code: with "Shop" typed and the second theme picked, a rotation shows the same list objects with the pick intact. Publish sends a `StorePost` whose theme id is that theme's id. With "Shop" typed after a failed load, publish shows the progress dialog and asks the presenter for themes again rather than toasting. With an empty name in either state, the name field gets its error and nothing is requested. I also correct the class header comment, since `onCreate` no longer always shows a dialog and asks the presenter.

A test should pin down several things. After recreation with a loaded, selected list, no `ThemePresenter` request is made and `getSelectedThemeId` still returns the picked id. A failed load followed by publish with a non-empty name issues exactly one new request and no `please_select_theme` toast. A failed load followed by `onRestart` issues a request, while a successful load followed by `onRestart` does not. An empty name still wins over a missing list.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user name a store, pick a theme and publish the store. On create it binds
- * views, reads the stored profile, shows a progress dialog and asks ThemePresenter for themes
+ * views and reads the stored profile. It then either shows the list kept by the previous instance
+ * after a configuration change, or shows a progress dialog and asks ThemePresenter for themes
  * using the user's token. The presenter answers through ThemeView callbacks, which fill the
- * RecyclerView and keep the list. Publishing checks the name and the selected theme, then sends a
+ * RecyclerView and keep the list. A failed load is retried when the user taps publish or returns
+ * to the screen. Publishing checks the name and the selected theme, then sends a
  * StorePost through PublishStorePresenter, whose AddView callbacks dismiss the dialog and either
  * open MainActivity or toast the error. Each path that shows the dialog relies on one of these
  * callbacks to dismiss it.
@@ -51,6 +53,17 @@
     private UserProfile user;
     private List<Theme> themes;
 
+    /**
+     * True while a theme request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingThemes = false;
+
+    /**
+     * True when the last theme request failed and the list is still missing; the list is requested
+     * again when the user comes back to the screen or taps publish.
+     */
+    private boolean themeLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,16 @@
 
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after a failed load, for example from the network settings, retries the
+        // request so the user is not left with an empty list.
+        if (themeLoadFailed)
+            callApiToGetThemeList();
     }
 
     /**
@@ -89,7 +112,28 @@
     private void initUI() {
         // The profile must be loaded first because the theme request reads its token.
         getStoredUser();
-        callApiToGetThemeList();
+
+        // After a configuration change the previous instance hands over its loaded list, with the
+        // user's pick still marked, so it is shown again instead of being requested anew.
+        List<Theme> retainedThemes = getRetainedThemes();
+        if (retainedThemes != null) {
+            showThemes(retainedThemes);
+        } else {
+            callApiToGetThemeList();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Theme> getRetainedThemes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<Theme>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fully loaded list is handed over; while loading or after a failure this is null
+        // and the new instance requests the list itself.
+        return themes;
     }
 
     private void getStoredUser() {
@@ -98,6 +142,11 @@
 
 
     public void callApiToGetThemeList() {
+        if (loadingThemes)
+            return;
+
+        loadingThemes = true;
+        themeLoadFailed = false;
         ProgressDialog.show(SelectThemeActivity.this, false);
         new ThemePresenter(SelectThemeActivity.this).getThemes(user.getToken());
     }
@@ -106,8 +155,18 @@
     @Override
     public void onGetThemeListSuccess(List<Theme> themeList) {
         ProgressDialog.dismiss();
-
-        // Kept so getSelectedThemeId can scan the list when the user publishes.
+        loadingThemes = false;
+
+        showThemes(themeList);
+    }
+
+    /**
+     * Fills the RecyclerView with the given list; used for a fresh response and for a list handed
+     * over after a configuration change, which never showed a dialog.
+     */
+    private void showThemes(List<Theme> themeList) {
+        // Kept so getSelectedThemeId can scan the list when the user publishes, and so it can be
+        // handed over to the next instance after a configuration change.
         this.themes = themeList;
 
         ThemeAdapter adapter = new ThemeAdapter(SelectThemeActivity.this, themeList);
@@ -127,11 +186,18 @@
 
     /**
      * Checks the name before the theme, so only the first problem is reported: an empty name shows
-     * a field error and no theme toast.
+     * a field error and no theme toast. When the theme list never arrived, it is requested again
+     * instead of asking the user to select a theme.
      */
     private boolean checkData() {
         if (nameET.getText().toString().isEmpty()) {
             nameET.setError(getString(R.string.please_fill_missing_field));
+            return false;
+
+        } else if (themes == null) {
+            // There is nothing on screen to pick from, so ask for the list again; the request
+            // shows its own progress dialog.
+            callApiToGetThemeList();
             return false;
 
         } else if (getSelectedThemeId() == null) {
@@ -178,11 +244,13 @@
 
     @Override
     public void onGetThemeListError(Throwable e) {
+        onThemeListFailed();
         dismissDialogAndShowError("onGetThemeListThrowable", e.getMessage());
     }
 
     @Override
     public void onGetThemeListError(String message) {
+        onThemeListFailed();
         dismissDialogAndShowError("onGetThemeListError", message);
     }
 
@@ -204,6 +272,15 @@
         ProgressDialog.dismiss();
         MyToast.show(SelectThemeActivity.this, message, true);
         Log.e(TAG, method + ": " + message);
+    }
+
+    /**
+     * Ends a failed theme request: another request may start, and the missing list is requested
+     * anew when the user returns to the screen or taps publish.
+     */
+    private void onThemeListFailed() {
+        loadingThemes = false;
+        themeLoadFailed = true;
     }
 
     @Override
